The socket test for the login call checks only one way of receiving the reply: a short burst of line noise, then the reply in two pieces. A reader that copes with exactly one split, for example by joining only two reads, would still pass. The fixed password "abc" also means the frame checks never show the password landing at the right offsets for any other length. I want a second login case whose reply arrives one byte per write with a different connection id and a longer password, under the same frame-layout checks.

The one socket test does everything inline. A lambda passed to CompletableFuture.supplyAsync accepts the connection and reads the 4-byte head. It reads the rest of the frame by the length in bytes 2 and 3, builds the reply with reply(), and writes three noise bytes ending in 0xF0. It then writes the first 10 reply bytes, sleeps 200 ms and writes the rest. The test thread builds a CONNECT_REQUEST with password "abc", starts the connect and idles the main looper until the frame is back. It then runs sixteen assertions on the frame's layout before checking the callback.

The gap is in how little of the reader this covers. With a 2-byte login reply of 35 bytes and one cut at 10, the reader sees at most a 10-byte read and a 25-byte read. The frame header and its length field sit entirely in the first piece. A reader that only handles "header in the first read, remainder in one more read" would pass. So would a reader that copes with two reads but not with the length field itself split across reads. Neither is exercised.

The password assertions have the same blind spot. They check new String(payload, 17, 3, ...) against "abc" and then payload[20] == 0. Those are the right offsets for a three-character password only. If the library wrote the password at a fixed width, or put the terminator in a fixed place, this test could not tell.

The connection id has a similar limit. The reply carries 0x01 and the test expects nConnectID == 1. A value of 1 is also what an off-by-one or a "connected" flag could produce by accident. A second value such as 7 makes the mapping from the reply's first payload byte to nConnectID unambiguous.

I will not copy the whole test a second time. The peer logic, the request setup and the frame checks would then exist twice, and any change to the frame layout would have to be made in both. Instead I pull the three parts out into private static helpers and have both tests call them.

serveLogin takes the server socket, the reply payload, a pause in milliseconds and the offsets at which the reply is cut. It writes the same noise, then each piece from the previous cut to the next, flushing and sleeping after each, and finally the remainder. The first test calls it with pause 200 and cuts {10}. That reproduces today's write sequence exactly: noise, bytes 0 to 9, flush, 200 ms, bytes 10 to 34.

startLogin registers the callback into the result array and fills the request as today with a caller-chosen password. It returns startConnect's result, so each test still asserts the 0 itself. assertLoginFrame carries the frame checks over unchanged except the password part, which becomes length-aware.

I considered giving serveLogin a chunk size instead of a list of cuts, since the new case is "one byte at a time". A chunk size could not express the existing split at 10 followed by the 25-byte remainder as clearly. A varargs list of cut offsets expresses both, and keeps the 10 visible at the call site.

For the byte-at-a-time case, the cuts are 1 through 34 over the 35-byte reply. That gives 35 single-byte writes with 34 pauses of 20 ms in between, roughly 0.7 s of writing. This sits well inside the 10-second ceiling of idleMainLooperUntil, which only idles the looper while waiting.

Small writes on TCP raise one concern. With Nagle's algorithm active, a one-byte segment can be held back until the previous one is acknowledged. Combined with delayed acknowledgements, several bytes could then reach the reader together, and the test would quietly exercise less than it claims. So serveLogin calls setTcpNoDelay(true) on the accepted socket before reading. For the existing two-piece case this changes nothing meaningful: the 200 ms pause already separated the pieces, and the only difference is that no segment waits for an ACK.

The password check in assertLoginFrame takes the expected password and compares new String(payload, 17, password.length(), "US-ASCII") with it. It then requires payload[17 + password.length()] to be zero. For "abc" that is bytes 17 to 19 and zero at 20, the same indices as now. For "secret12" it is bytes 17 to 24 and zero at 25.

The new test leaves every other check as strict as before. Payload length 37 stays fixed, which makes the frame 70 bytes with 66 in the length field. payload[36] stays 0xFF and payload[0] stays 0x04, because startLogin keeps nRequestEvent at 1. The CRC over offsets 4 to 26 + n, the byte sum from offset 2 through the CRC, and the AA 55 trailer are all checked the same way. The password field probably spans offsets 17 up to the 0xFF at 36, so eight characters should fit; the new test will confirm it.

The new test uses reply payload {0x07, 0x00} and expects nResultCode 0, nConnectID 7 and isConnected() true. It wraps everything in the same try-with-resources on a fresh ServerSocket bound to port 0 on 127.0.0.1. It also calls DataManager.socketClear() in finally, as the first test does. ConnectDR is a singleton, so the two tests share it. Clearing the socket after each test, and setting the callback again inside startLogin, should keep them independent, though that independence still rests on socketClear resetting the connection state. The lambda's ExecutionException behaviour is kept, and its comment now refers to the future's get() generically.

The first test keeps its comments about the two pieces and the 200 ms gap, which remain true through its serveLogin call. assertLoginFrame and startLogin declare throws Exception: the String constructor with a charset name throws a checked exception, and startConnect's signature is probably not narrower than the test's. The file header and the class Javadoc gain a sentence each about the one-byte-per-write case. No check is dropped or loosened; every assertion the first test made still runs against its frame, now through assertLoginFrame.

@@ -4,7 +4,8 @@
  * through a CompletableFuture. Meanwhile the test thread idles the main looper, where the connect
  * result and the login send run. The frame is then checked field by field with the same offsets
  * reply() writes: a 4-byte head, a 23-byte fixed part, the payload, a CRC, a byte sum and a 2-byte
- * trailer. crcIsCcittFalse checks Crc on its own.
+ * trailer. A second login gets its reply one byte per write, to check that the reader keeps
+ * joining reads until a whole frame is in. crcIsCcittFalse checks Crc on its own.
  */
 package jp.co.belnonex.ten.driversupport.API;
 
@@ -36,95 +37,28 @@
 import jp.co.belnonex.ten.driversupport.datautil.API.Crc;
 import jp.co.belnonex.ten.driversupport.socketcontrol.API.DataManager;
 
-/** The library's own login call against a socket on 127.0.0.1: the frame layout, and the reply reaching the callback. */
+/**
+ * The library's own login call against a socket on 127.0.0.1: the frame layout, and the reply
+ * reaching the callback however finely it is split.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectDRTest {
 
     @Test
     public void loginFrameHasTheProtocolLayoutAndTheReplyReachesTheCallback() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            // supplyAsync runs the peer on the common pool, leaving the test thread free to idle
-            // the looper.
-            CompletableFuture<byte[]> sent = CompletableFuture.supplyAsync(() -> {
-                try {
-                    Socket peer = server.accept();
-                    DataInputStream in = new DataInputStream(peer.getInputStream());
-                    // The 4-byte head is read first to learn how much follows.
-                    byte[] head = new byte[4];
-                    in.readFully(head);
-                    // Bytes 2 and 3 count everything after the head; for the 37-byte login payload
-                    // they hold 66, giving a 70-byte frame.
-                    byte[] frame = Arrays.copyOf(head, (((head[2] & 0xFF) << 8) | (head[3] & 0xFF)) + 4);
-                    in.readFully(frame, 4, frame.length - 4);
-                    // login accepted: connection id 1, mode 0; the reply comes behind line noise, in two pieces
-                    byte[] reply = reply(frame, new byte[] {0x01, 0x00});
-                    OutputStream out = peer.getOutputStream();
-                    // The noise ends in 0xF0 just before the reply's own F0 0F, so the reader must
-                    // not lock on the first 0xF0 it sees.
-                    out.write(new byte[] {0x00, 0x11, (byte) 0xF0});
-                    // The reply is split after 10 bytes with a 200 ms pause, so the reader has to
-                    // join a frame that arrives in two reads.
-                    out.write(reply, 0, 10);
-                    out.flush();
-                    Thread.sleep(200);
-                    out.write(reply, 10, reply.length - 10);
-                    return frame;
-                } catch (Exception e) {
-                    // sent.get() then throws ExecutionException with this as its cause.
-                    throw new RuntimeException(e);
-                }
-            });
+            // login accepted: connection id 1, mode 0; the reply comes behind line noise, split
+            // after 10 bytes with a 200 ms pause, so the reader has to join a frame that arrives
+            // in two reads.
+            CompletableFuture<byte[]> sent = serveLogin(server, new byte[] {0x01, 0x00}, 200, 10);
             CONNECT_DATA[] result = new CONNECT_DATA[1];
-            ConnectDR.getInstance().setCB_ConnectDR(data -> result[0] = data);
-            CONNECT_REQUEST request = new CONNECT_REQUEST();
-            request.strAddress = "127.0.0.1";
-            // The server's real port, since 0 was asked for.
-            request.nPortNo = server.getLocalPort();
-            request.strPassword = "abc";
-            request.nRequestEvent = 1;
-            request.context = RuntimeEnvironment.getApplication();
             // 0 only means the attempt started; the login frame is sent later from the main
             // looper.
-            assertEquals(0, ConnectDR.getInstance().startConnect(request, true));
+            assertEquals(0, startLogin(server, "abc", result));
 
             // the socket's connect result comes back on the main looper, which then sends the login
             idleMainLooperUntil(sent::isDone);
-            byte[] frame = sent.get();
-            // n is the payload length: the frame minus 33 bytes of head, fixed part, CRC, sum and
-            // trailer (4 + 23 + 2 + 2 + 2).
-            int n = frame.length - 33;
-            assertArrayEquals(new byte[] {(byte) 0xF0, 0x0F}, Arrays.copyOfRange(frame, 0, 2));
-            // The length field is n + 29, the frame length minus the 4-byte head.
-            assertEquals(n + 29, ByteBuffer.wrap(frame, 2, 2).getShort());
-            assertEquals(4, frame[4]); // product class of the library's build constants
-            assertArrayEquals(new byte[] {0x01, 0x02}, Arrays.copyOfRange(frame, 5, 7));
-            // Fourteen 0x41 bytes and a closing 0xFF fill the 15 bytes from offset 7 to 21.
-            byte[] carId = new byte[15];
-            Arrays.fill(carId, 0, 14, (byte) 0x41);
-            carId[14] = (byte) 0xFF;
-            assertArrayEquals(carId, Arrays.copyOfRange(frame, 7, 22));
-            assertEquals(2, frame[22]); // a command
-            assertEquals((byte) 0xF8, frame[25]); // no connection id yet
-            assertEquals(0x04, frame[26]); // login
-            // The password starts at payload offset 17, so for "abc" offset 20 holds the zero byte
-            // after it.
-            byte[] payload = Arrays.copyOfRange(frame, 27, 27 + n);
-            assertEquals(37, n);
-            assertEquals(0x04, payload[0]); // event notices asked for
-            assertEquals("abc", new String(payload, 17, 3, "US-ASCII"));
-            assertEquals(0, payload[20]);
-            assertEquals((byte) 0xFF, payload[36]);
-            // The CRC spans offsets 4 to 26 + n, the fixed part and the payload, and follows the
-            // payload big-endian; & 0xFFFF turns the signed short into Crc's unsigned value.
-            assertEquals(Crc.crc16Ccitt(frame, 4, 23 + n), ByteBuffer.wrap(frame, 27 + n, 2).getShort() & 0xFFFF);
-            // Adds every byte as unsigned from offset 2 through the CRC and keeps the low 16 bits.
-            int sum = 0;
-            for (int i = 2; i < 29 + n; i++) {
-                sum += frame[i] & 0xFF;
-            }
-            assertEquals(sum & 0xFFFF, ByteBuffer.wrap(frame, 29 + n, 2).getShort() & 0xFFFF);
-            // AA 55 are the last two bytes.
-            assertArrayEquals(new byte[] {(byte) 0xAA, 0x55}, Arrays.copyOfRange(frame, 31 + n, 33 + n));
+            assertLoginFrame(sent.get(), "abc");
 
             // The reply's second piece comes 200 ms after the first, so the looper is idled again
             // until the callback fires.
@@ -140,6 +74,36 @@
         }
     }
 
+    @Test
+    public void replyArrivingOneByteAtATimeStillReachesTheCallback() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            // Cuts at 1 to 34 turn the 35-byte reply into 35 single-byte writes, 20 ms apart, so
+            // even the head and its length field arrive across several reads.
+            int[] cuts = new int[34];
+            for (int i = 0; i < cuts.length; i++) {
+                cuts[i] = i + 1;
+            }
+            // login accepted: connection id 7, mode 0
+            CompletableFuture<byte[]> sent = serveLogin(server, new byte[] {0x07, 0x00}, 20, cuts);
+            CONNECT_DATA[] result = new CONNECT_DATA[1];
+            assertEquals(0, startLogin(server, "secret12", result));
+
+            idleMainLooperUntil(sent::isDone);
+            // A longer password than "abc", so its bytes and the zero after it move within the
+            // payload while the payload length stays 37.
+            assertLoginFrame(sent.get(), "secret12");
+
+            idleMainLooperUntil(() -> result[0] != null);
+            assertNotNull("the login reply reached the callback", result[0]);
+            assertEquals(0, result[0].nResultCode);
+            // 7 rather than 1, so the id is known to come from the reply's first payload byte.
+            assertEquals(7, result[0].nConnectID);
+            assertTrue(ConnectDR.getInstance().isConnected());
+        } finally {
+            DataManager.socketClear();
+        }
+    }
+
     /**
      * Idles the main looper every 5 ms until done is true or 10 seconds pass, and returns quietly
      * on timeout, so callers assert afterwards.
@@ -153,6 +117,45 @@
         }
     }
 
+    /** Checks a login frame field by field, with the same offsets reply() writes. */
+    private static void assertLoginFrame(byte[] frame, String password) throws Exception {
+        // n is the payload length: the frame minus 33 bytes of head, fixed part, CRC, sum and
+        // trailer (4 + 23 + 2 + 2 + 2).
+        int n = frame.length - 33;
+        assertArrayEquals(new byte[] {(byte) 0xF0, 0x0F}, Arrays.copyOfRange(frame, 0, 2));
+        // The length field is n + 29, the frame length minus the 4-byte head.
+        assertEquals(n + 29, ByteBuffer.wrap(frame, 2, 2).getShort());
+        assertEquals(4, frame[4]); // product class of the library's build constants
+        assertArrayEquals(new byte[] {0x01, 0x02}, Arrays.copyOfRange(frame, 5, 7));
+        // Fourteen 0x41 bytes and a closing 0xFF fill the 15 bytes from offset 7 to 21.
+        byte[] carId = new byte[15];
+        Arrays.fill(carId, 0, 14, (byte) 0x41);
+        carId[14] = (byte) 0xFF;
+        assertArrayEquals(carId, Arrays.copyOfRange(frame, 7, 22));
+        assertEquals(2, frame[22]); // a command
+        assertEquals((byte) 0xF8, frame[25]); // no connection id yet
+        assertEquals(0x04, frame[26]); // login
+        // The password starts at payload offset 17 and a zero byte follows it, so for "abc"
+        // offset 20 holds that zero.
+        byte[] payload = Arrays.copyOfRange(frame, 27, 27 + n);
+        assertEquals(37, n);
+        assertEquals(0x04, payload[0]); // event notices asked for
+        assertEquals(password, new String(payload, 17, password.length(), "US-ASCII"));
+        assertEquals(0, payload[17 + password.length()]);
+        assertEquals((byte) 0xFF, payload[36]);
+        // The CRC spans offsets 4 to 26 + n, the fixed part and the payload, and follows the
+        // payload big-endian; & 0xFFFF turns the signed short into Crc's unsigned value.
+        assertEquals(Crc.crc16Ccitt(frame, 4, 23 + n), ByteBuffer.wrap(frame, 27 + n, 2).getShort() & 0xFFFF);
+        // Adds every byte as unsigned from offset 2 through the CRC and keeps the low 16 bits.
+        int sum = 0;
+        for (int i = 2; i < 29 + n; i++) {
+            sum += frame[i] & 0xFF;
+        }
+        assertEquals(sum & 0xFFFF, ByteBuffer.wrap(frame, 29 + n, 2).getShort() & 0xFFFF);
+        // AA 55 are the last two bytes.
+        assertArrayEquals(new byte[] {(byte) 0xAA, 0x55}, Arrays.copyOfRange(frame, 31 + n, 33 + n));
+    }
+
     @Test
     public void crcIsCcittFalse() {
         // the standard check value of CRC-16/CCITT-FALSE over "123456789"
@@ -160,6 +163,62 @@
         // Offset 2 skips "xx", so the same nine digits must give the same value, which shows the
         // offset is honoured.
         assertEquals(0x29B1, Crc.crc16Ccitt("xx123456789".getBytes(java.nio.charset.StandardCharsets.US_ASCII), 2, 9));
+    }
+
+    /**
+     * Answers one login on server as the recorder: reads one frame, writes line noise, then the
+     * reply with the given payload in pieces cut at the given offsets, pausing pauseMillis after
+     * each piece but the last, and hands the frame back.
+     */
+    private static CompletableFuture<byte[]> serveLogin(ServerSocket server, byte[] replyPayload, long pauseMillis, int... cuts) {
+        // supplyAsync runs the peer on the common pool, leaving the test thread free to idle
+        // the looper.
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                Socket peer = server.accept();
+                // Without Nagle's algorithm each piece leaves as its own segment instead of
+                // waiting to be merged with the next one.
+                peer.setTcpNoDelay(true);
+                DataInputStream in = new DataInputStream(peer.getInputStream());
+                // The 4-byte head is read first to learn how much follows.
+                byte[] head = new byte[4];
+                in.readFully(head);
+                // Bytes 2 and 3 count everything after the head; for the 37-byte login payload
+                // they hold 66, giving a 70-byte frame.
+                byte[] frame = Arrays.copyOf(head, (((head[2] & 0xFF) << 8) | (head[3] & 0xFF)) + 4);
+                in.readFully(frame, 4, frame.length - 4);
+                byte[] reply = reply(frame, replyPayload);
+                OutputStream out = peer.getOutputStream();
+                // The noise ends in 0xF0 just before the reply's own F0 0F, so the reader must
+                // not lock on the first 0xF0 it sees.
+                out.write(new byte[] {0x00, 0x11, (byte) 0xF0});
+                int from = 0;
+                for (int cut : cuts) {
+                    out.write(reply, from, cut - from);
+                    out.flush();
+                    Thread.sleep(pauseMillis);
+                    from = cut;
+                }
+                out.write(reply, from, reply.length - from);
+                return frame;
+            } catch (Exception e) {
+                // The future's get() then throws ExecutionException with this as its cause.
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    /** Sends each login result into result[0] and starts a login to server; returns startConnect's result. */
+    private static int startLogin(ServerSocket server, String password, CONNECT_DATA[] result) throws Exception {
+        ConnectDR.getInstance().setCB_ConnectDR(data -> result[0] = data);
+        CONNECT_REQUEST request = new CONNECT_REQUEST();
+        request.strAddress = "127.0.0.1";
+        // The server's real port, since 0 was asked for.
+        request.nPortNo = server.getLocalPort();
+        request.strPassword = password;
+        request.nRequestEvent = 1;
+        request.context = RuntimeEnvironment.getApplication();
+        return ConnectDR.getInstance().startConnect(request, true);
     }
 
     /** A reply (format 3) to the given command frame, with the given payload. */
